The start-screen test checks that the collapsing toolbar is hidden. A comment there says only the organisations screen shows it, but no test opens that screen to confirm this. The toolbar could stay hidden on organisations, or stay visible after leaving it, and every test would still pass. I want coverage for both directions: the toolbar appears on organisations and disappears again when back returns to activities.

The start test reads `colappsingtoolbar` once and asserts `View.GONE`. Its comment gives the reason: the start hides the collapsing toolbar, "which only the organisations screen shows." That sentence is the whole rule for the toolbar, but only its first half is tested. No test reads the toolbar after `setSelectedItemId(R.id.maim)`. No test reads it after leaving organisations either. A regression in either direction would go unnoticed: organisations could keep the toolbar hidden, or the toolbar could linger on activities.

I'll add a small helper next to `shown`, modelled on it. It idles the main looper first and then returns the toolbar's visibility. `shown` idles because tab switches are applied through pending work, and the toolbar is probably toggled as part of the same switch. Reading it without idling could give the state from before the switch. A helper keeps that idle-then-read order in one place instead of repeating `idle()` before every visibility check.

The new test follows the same route the back-button test uses:
- start the activity and call `synced()`;
- check the toolbar is `GONE`;
- select `R.id.maim`, confirm `shown` is an `OragizationName_Fragment`, and expect `View.VISIBLE`;
- press back, confirm `shown` is an `Active_Fragment`, and expect `GONE` again.

The back test already establishes that back from organisations lands on activities. So the last step checks only the toolbar, not the navigation order.

For example, right after `startMain()` the helper gives `View.GONE` (8), matching the existing start assertion. After selecting `R.id.maim` and idling, it should give `View.VISIBLE` (0). After one `onBackPressed()`, it should give 8 again. I assert with the `View` constants rather than raw numbers, as the start test does.

I considered putting these checks inside the existing back test, since it already visits organisations and activities in order. I prefer a separate test. The back test is about navigation order and the exit dialog, and toolbar visibility is a separate rule with its own name. A failure should point straight at the toolbar rule, not at the back-stack sequence.

The existing start assertion stays exactly as it is; nothing is loosened. The helper is static and needs no new imports, since `View` is already imported.

@@ -39,6 +39,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Idles, then reads the collapsing toolbar's visibility, so pending tab switches count. */
+    static int toolbar(MainActivity main) {
+        idle();
+        return main.findViewById(R.id.colappsingtoolbar).getVisibility();
+    }
+
     /** Plays the drawer's slide as the device's frames would. */
     static void slide(DrawerLayout drawer) {
         for (int i = 0; i < 10; i++) {
@@ -66,6 +72,23 @@
             assertTrue(key, prefs().getString(key, "").startsWith("[{"));
         }
         assertTrue(prefs().getString("Oragization", "").contains("Relief Yemen"));
+    }
+
+    @Test
+    public void onlyTheOrganisationsTabShowsTheCollapsingToolbar() throws Exception {
+        MainActivity main = startMain();
+        synced();
+        assertEquals(View.GONE, toolbar(main));
+
+        // Opening the organisations screen reveals the toolbar that the start hid.
+        MainActivity.bottomNavigationView.setSelectedItemId(R.id.maim);
+        assertTrue(shown(main) instanceof OragizationName_Fragment);
+        assertEquals(View.VISIBLE, toolbar(main));
+
+        // Leaving it for the activities tab hides the toolbar again.
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof Active_Fragment);
+        assertEquals(View.GONE, toolbar(main));
     }
 
     @Test
